Selecting a tab through `setActiveTab` leaves state behind that makes the tab change handling wrong. The main tab analytics event is never sent for such a change, and the log names the new tab as the one being left. A menu position passed for one selection is also reported again for every tab the user taps afterwards. If the user changes tab before any `setActiveTab` call, the handler throws. Programmatic and user tab changes should both be tracked, menu positions should apply only to their own selection, and an early tap must work. The first selection still sends no event.

The change listener decides whether to send analytics by copying `activeTabType` into `prevTab`, assigning the new tab from the tab id, and comparing the two in `analyticsTrackTabChange`. That works only if `activeTabType` still holds the old tab when the listener starts. For a user tap it does, because nothing else has touched the property.

For `setActiveTab` it does not. The method assigns `this.activeTabType = activeTab` first and sets `tabHost.currentTab` afterwards, and that second assignment is what makes the host call the listener. By then `prevTab` is read from a property that already contains the new tab, so the comparison finds two equal values and no `SCN_TAB_MAIN` event is sent.

The menu position has the opposite problem: it lives too long. `setActiveTab` stores it in `activeTabMenuPosition`, the listener passes that property to `onItemSelected`, and none of these lines resets it. A later user tap goes through the same listener and forwards a position that was requested for a different tab.

Take MYFS as the active tab, a call `setActiveTab(MainTabs.NEWS, 3)`, and then a user tap on MYFS. Under the present lines the call makes `prevTab` equal to NEWS, so the listener receives NEWS with 3 and no event goes out. The tap then delivers MYFS with 3, although nobody asked for position 3 on that tab, and sends an event for MYFS. Analytics therefore sees a move to MYFS but never the visit to NEWS that preceded it.

With the new lines the same sequence behaves as expected. The call delivers NEWS with 3, and because the last handled tab is MYFS, an event for NEWS is sent. When the call ends, the position goes back to `TAB_MENU_POS_DEFAULT`, which is -1. The tap delivers MYFS with -1 and sends an event for MYFS.

A third effect of the same ordering concerns the very first change. `activeTabType` is `lateinit`, and the listener reads it before writing it. If the user taps a tab before `setActiveTab` has been called, that read throws `UninitializedPropertyAccessException`. The owning fragment probably selects a tab early, so this is unlikely in practice, but the listener should not depend on it.

The obvious repair is to stop `setActiveTab` from assigning `activeTabType` and leave that to the listener. I decide against it because it changes what the rest of the program can observe. At present the property holds the requested tab before the host switches, and code that runs during the switch may rely on reading it. `logChangeTab` also reads the property before the switch, so on a first call it would hit the uninitialised `lateinit`.

Instead I keep the early assignment and remember separately which tab the listener last dealt with. `lastHandledTab` is nullable and only the listener writes it, so it is a reliable previous tab whichever way the change started. A null value simply means that no tab has been handled yet, which removes the unsafe read on an early tap.

A null previous tab must not count as a change. The first `setActiveTab` call sends no event today, and opening the initial tab is not a move from one tab to another, so I keep that. The early tap follows the same rule: it is delivered normally, but without an event, because there is no known tab to compare with. Selecting the same tab twice still sends nothing, since the previous and new tabs are equal.

The listener also calls out to `actionListener` in the middle of its work, and that code could call `setActiveTab` again. If the later steps kept reading the shared properties, the outer run would log and track the tab chosen by the inner one, and could send its event twice. I therefore collect the tab, the previous tab and the menu position into one `TabSelection` before anything is notified, and the notification, the log and the analytics all use it. In such a nested case the inner event goes out before the outer one, but each event names its own tab.

The position has to be reset at the end of `setActiveTab`, after both ways of reaching the listener. One is the host's own callback, and the other is the direct `onTabChanged` call for a tab that is already current. Resetting inside the listener would miss the case where the host ignores the index and never calls back, and the position would then wait for the next tap. A reset at the end covers all three cases, and it is safe because the host calls its listener synchronously from the `currentTab` setter.

The log line in `logChangeTab` suffers from the same early assignment. Its comment promises that the "from" values are the old tab, which is true of `tabHost.currentTab` but not of `activeTabType`. Reading `lastHandledTab` makes both values describe the tab being left, and on the first call the log prints null for it. The wording of the message stays as it is.

Callers of the class need no changes, because no public signature moves. What they can notice is that analytics now receives events for programmatic changes, so the number of these events will rise. An action listener will also get -1 for user taps where it could previously get a leftover position. If some listener has come to depend on the leftover value, that still has to be checked, but I think it is improbable, since the value belongs to another selection.

Tests should pin down the sequence above with a fake action listener and a mocked `Analytics`: NEWS with 3 and one event, then MYFS with -1 and one event. Further cases should cover a first `setActiveTab` call that sends no event, a repeated call for the current tab that still forwards its position but sends no event, and a tap before any `setActiveTab` call that reaches the action listener without throwing. A last case should call `setActiveTab` from within `onItemSelected` and check that each tab is tracked exactly once.

@@ -56,7 +56,11 @@
     private lateinit var activeTabType: MainTabs
     // Comes from the host's tab index, while activeTabType comes from the tab id.
     private var selectedTab: MainTabs = MainTabsProvider.DEFAULT
-    // -1 means no menu position was requested.
+    // The tab the change listener dealt with last, null until it has run once. activeTabType cannot
+    // serve as the previous tab, because setActiveTab overwrites it before the listener runs.
+    private var lastHandledTab: MainTabs? = null
+    // Belongs to the setActiveTab call in progress. -1 means no menu position was requested, which
+    // is also the value during tab changes made by the user.
     private var activeTabMenuPosition = TAB_MENU_POS_DEFAULT
     // Loading is initialised once, on the first resume; later resumes only collect the count.
     private var isLoadingInitialised = false
@@ -70,16 +74,22 @@
     private val onTabChangeListener = TabHost.OnTabChangeListener { tabId ->
         selectedTab = mainTabsProvider.values()[tabHost.currentTab]
         logSelectedPositionFromTabId(tabId)
-        // The previous tab is kept so analytics fires only when the tab actually changes.
-        val prevTab = activeTabType
-        activeTabType = mainTabsProvider.getMainTabByNameOrDefault(tabId)
+        // Captured before anyone is notified, because the action listener may select another tab and
+        // so change the properties while this selection is still being handled.
+        val selection = TabSelection(
+            tab = mainTabsProvider.getMainTabByNameOrDefault(tabId),
+            previousTab = lastHandledTab,
+            menuPosition = activeTabMenuPosition,
+        )
+        activeTabType = selection.tab
+        lastHandledTab = selection.tab
         // The My FS badge is updated before the news counter, and both run before the listener is
         // notified.
         updateMyFsBadge()
         updateBadgeCountAndDisplayBadgeIfFsNews()
-        actionListener?.onItemSelected(activeTabType, activeTabMenuPosition)
-        logActionListenerItemSelected()
-        analyticsTrackTabChange(prevTab)
+        actionListener?.onItemSelected(selection.tab, selection.menuPosition)
+        logActionListenerItemSelected(selection)
+        analyticsTrackTabChange(selection)
     }
 
     init {
@@ -112,10 +122,10 @@
         }
     }
 
-    // Receives the previous tab, so selecting the same tab again sends no event.
-    private fun analyticsTrackTabChange(tabs: MainTabs) {
-        if (activeTabType != tabs) {
-            analytics.setEventParameter(AnalyticsEvent.Key.TAB_ID, activeTabType.analyticsMainTabId.name)
+    // Selecting the same tab again sends no event, and neither does the very first selection.
+    private fun analyticsTrackTabChange(selection: TabSelection) {
+        if (selection.isTabChanged) {
+            analytics.setEventParameter(AnalyticsEvent.Key.TAB_ID, selection.tab.analyticsMainTabId.name)
                 .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name)
                 .trackEvent(AnalyticsEvent.Type.SCN_TAB_MAIN)
         }
@@ -165,6 +175,8 @@
     }
 
     fun setActiveTab(activeTab: MainTabs, activeTabMenuPosition: Int) {
+        // getActiveTab returns the new tab from here on, while lastHandledTab keeps the old one
+        // until the change listener has run.
         this.activeTabType = activeTab
         this.activeTabMenuPosition = activeTabMenuPosition
 
@@ -178,25 +190,31 @@
             // Passes the enum name as the tab id, so tab ids are expected to equal MainTabs names.
             onTabChangeListener.onTabChanged(activeTab.name)
         }
-    }
-
-    private fun logActionListenerItemSelected() {
+        // The position was meant for this selection only. It is dropped here rather than in the
+        // listener, because the host does not call the listener for an index it has no tab for.
+        this.activeTabMenuPosition = TAB_MENU_POS_DEFAULT
+    }
+
+    private fun logActionListenerItemSelected(selection: TabSelection) {
         logger.logToCrashlytics(Level.INFO) { logManager ->
             logManager.log(
                 "FSM",
-                "MainTabsPresenterView actionListener onItemSel tabType " + activeTabType + " activeTabMenuPosition " + activeTabMenuPosition
+                "MainTabsPresenterView actionListener onItemSel tabType " + selection.tab
+                        + " activeTabMenuPosition " + selection.menuPosition
             )
         }
     }
 
-    // Runs before currentTab is reassigned, so the "from" values are the old tab.
+    // Runs before currentTab is reassigned, so the "from" values are the old tab. activeTabType
+    // already holds the new tab at this point, so lastHandledTab is logged; it is null on the
+    // first call.
     private fun logChangeTab(tabPos: Int) {
         logger.logToCrashlytics(Level.INFO) { logManager ->
             logManager.log(
                 "FSM",
                 ("MainTabsPresenterView set tabHost from tab " + tabHost.currentTab
                         + " to Pos " + tabPos + " from tabType "
-                        + activeTabType)
+                        + lastHandledTab)
             )
         }
     }
@@ -248,6 +266,20 @@
         tabsHelper.setFsNewsBadge(seenCount < NEWS_SEEN_SHOW_BADGE_LIMIT)
     }
 
+    /**
+     * One run of the change listener: the tab selected, the tab handled before it and the menu
+     * position requested for it.
+     */
+    private class TabSelection(
+        val tab: MainTabs,
+        val previousTab: MainTabs?,
+        val menuPosition: Int,
+    ) {
+        // Without a previous tab this is the initial selection, which is not a change.
+        val isTabChanged: Boolean
+            get() = previousTab != null && previousTab != tab
+    }
+
     companion object {
         const val TAB_MENU_POS_DEFAULT = -1
 
